BleException failures say nothing through the standard exception properties. On every one of them message is null, although msg holds a readable text, so crash reporters and generic handlers get an empty description. GattSecurityException also drops its origin: cause is null, and the stack trace of the exception it wraps is out of reach.

Each failure should return its msg text as message, and a security failure should expose the wrapped exception as its cause. The cause should be settled at creation, and the shared failure objects should have none. Codes, msg texts and payload contents must stay as they are.

BleException takes code, msg and payload, but it calls the no-argument Exception constructor. Throwable therefore never learns the text, and both message and localizedMessage return null for every subtype. The class comment states this openly, yet the effect is awkward. Any code that treats the failure as an ordinary Throwable, such as a crash reporter or a generic catch block, finds no description unless it knows about the extra msg property.

GattSecurityException loses more than the text. It receives the exception that was caught, keeps it in a private property and copies only its localizedMessage into the payload under the key "exception". It never passes the exception on as the cause, so a caller reading cause gets null, and a printed stack trace has no "Caused by" section. The stack trace of the wrapped exception shows which platform call was refused, and that is the part one needs when diagnosing such a failure. Several write and bonding actions create this type, so the gap affects more than one path.

The root of both problems is the superclass call, so I want to solve them there. BleException gets an optional cause as its last constructor parameter, with null as the default, and calls Exception with msg and cause. Because of the default, the subtypes that pass only a code, a text and a payload still compile as they stand. Only GattSecurityException has to supply the new argument.

I also consider overriding message in BleException, or making the exception property of GattSecurityException public. An override would fix the text but not the cause, and a public property would help only callers that already know this exact type. The Exception constructor that takes a message and a cause covers both needs, and the standard tools already read what it stores. I keep msg as a property, since callers probably read it directly.

Take GattSecurityException("connect", SecurityException("Need BLUETOOTH_CONNECT permission")). Today its message is null, its cause is null, and the payload maps "exception" to "Need BLUETOOTH_CONNECT permission". Afterwards message is "Security exception in: connect", cause is that same SecurityException instance, and the payload is identical. For BluetoothDisabledException, message changes from null to "Phone's bluetooth is not enabled", while cause remains null.

A wrapped exception without a message is a useful edge case. With SecurityException() the payload entry "exception" is null, and I leave it that way because the payload type allows null values and consumers may rely on its contents. The new cause makes up for it, since it still carries the exception's type and stack trace. There is also a small side effect: if the wrapped exception is itself a BleException, its localizedMessage is no longer null, so the payload entry then holds real text.

The singleton objects need some care. Each one is a single shared instance, and its comment already warns that payload details stay on it for later uses. A cause stored there would be worse, because one failure would show the origin of an earlier one. Passing an explicit null cause to Exception settles this: Throwable then treats the cause as initialised, and a later initCause call throws IllegalStateException. It is still worth checking that no other code calls initCause on these failures, though I consider that unlikely. The comment on the objects should state the rule, and the file and class comments have to describe the new message and cause.

A test should pin down that message equals msg for one object and for GattSecurityException, and that the cause of the latter is the very instance passed in. It should also check that the cause of an object is null, that code 90041 and the "exception" payload entry are unchanged, and that a wrapped exception without a message still gives a null entry. Outside the tests, any code that falls back to msg when message is null will now take the other branch, but it gets the same text.

@@ -2,22 +2,24 @@
  * Defines the fixed set of BLE failures the Bluetooth layer reports. Each subtype carries a
  * numeric code, a readable message and an optional payload map of string details. Most failures
  * are singleton objects. The few that need data are data classes, which fold that data into the
- * message or, for security failures, start the payload with the wrapped exception's localized
- * message. Extension helpers can later merge more details into the payload, and toString renders
- * all three for logs.
+ * message. Security failures also keep the wrapped exception as their cause and start the payload
+ * with its localized message. Extension helpers can later merge more details into the payload, and
+ * the base toString renders code, message and payload for logs.
  */
 package privorio.bluetooth
 
 /**
- * The no-argument Exception constructor leaves Throwable's message null, so the text lives only in
- * msg and toString. Code and msg are fixed at construction, while payload can be replaced or
- * extended afterwards.
+ * Msg is also handed to Exception, so Throwable's message returns the same text and generic
+ * handlers can describe the failure without knowing this class. Cause is the exception that led to
+ * the failure, or null when there is none. Code, msg and cause are fixed at construction, while
+ * payload can be replaced or extended afterwards.
  */
 sealed class BleException(
     val code: Int,
     val msg: String,
-    var payload: HashMap<String, String?>? = null
-) : Exception() {
+    var payload: HashMap<String, String?>? = null,
+    cause: Throwable? = null
+) : Exception(msg, cause) {
     /**
      * Log form, for example "privorio.bluetooth.BleException$ScanTooFrequentException code:90019
      * msg:Scanning too frequently payload:null".
@@ -30,7 +32,9 @@
 
     /**
      * Each object is a single shared instance, so details that addInfo puts into its payload stay
-     * on it for every later use of the same failure.
+     * on it for every later use of the same failure. For that reason no object is given a cause:
+     * the exception behind one failure would show up on the next one too. A failure that wraps
+     * another exception has to be a class with a fresh instance each time.
      */
     object BluetoothDisabledException : BleException(90001, "Phone's bluetooth is not enabled", null)
     object LocationServicesDisabledException :
@@ -118,6 +122,17 @@
     //Bapi Exceptions
 
     //Ble security exception
-    data class GattSecurityException(val action: String, private val exception: Exception): BleException(90041, "Security exception in: $action", hashMapOf("exception" to exception.localizedMessage))
+    /**
+     * The wrapped exception becomes the cause, so its type and stack trace stay available. Its
+     * localized message also starts the payload under "exception", and that entry is null when the
+     * wrapped exception has no message.
+     */
+    data class GattSecurityException(val action: String, private val exception: Exception) :
+        BleException(
+            90041,
+            "Security exception in: $action",
+            hashMapOf("exception" to exception.localizedMessage),
+            exception
+        )
     //Ble security exception
 }
